The merge inputs can only be reached through one fixed getter per file and per property. Code that handles base, left, right and merged the same way has to pick the matching getter by hand each time. There is also no direct way to ask whether a merged output file was supplied; callers have to compare the getter's result with null. I want each input's file, label and reader to be looked up by which side of the merge it is. I also want a plain yes/no answer on whether a merged file is present, so per-side code stays short and consistent.

Today the class holds four files and four reader factories. Only base, left and right have display labels. Each value has its own getter: getBaseFile, getLeftFile, getRightFile, getMergedFile, and likewise for labels and readers. The constructor stores everything as given and the getters hand the same references back. Nothing here is wrong, but it is rigid. The only way to reach an input is through a getter whose name hard-codes the side.

That rigidity shows in the code that consumes these inputs. The dialog reads base, left and right one after another. Each time it wraps the file from one getter and passes the reader from the matching getter. The settings code puts the absolute path of each of the four files into its own map, again one getter at a time. The settings code also calls getMergedFile().getAbsolutePath() with nothing in its line to show the file is set. Any loop over the sides, or any helper that takes "which side" as a parameter, has to rebuild the mapping from side to getter. Every such copy is a chance to pair the left file with the right reader.

What I want is to name the side once and get the matching file, label or reader. I will add a small nested public enum with the four constants BASE, LEFT, RIGHT and MERGED. Alongside it come three lookups: getFile(Side), getLabel(Side) and getReader(Side). Each is a switch over the enum that returns the field the existing getter would return. That means the same object, so the identity promise in the class comment still holds.

I also considered a map from side to file built in the constructor, but that duplicates state. The fields would then need to stay in step with the map, and the object is immutable anyway, so a switch costs nothing. A separate small value object per side would bundle file, label and reader. It would be tidier in some ways, but it would change how the constructor and callers see the data. The existing getters must keep working exactly as they do for the current callers, so I leave them untouched and only add beside them.

The merged side is where the design needs care. The merged file may be null, and there is no merged label at all. So getFile(Side) is annotated @Nullable, because getFile(Side.MERGED) on inputs built without a merged file returns null. For the three other sides it returns a non-null file, because those fields are @NotNull. getLabel(Side) is also @Nullable. For MERGED it returns null, since the class stores no label for the merged output. Throwing there would make a plain loop over all four sides fail for no useful reason. Callers that want a merged label probably already get it from elsewhere. getReader(Side) mirrors the field annotations. The merged reader carries no nullness annotation, so I leave the method unannotated rather than claim more than the field promises.

Each switch ends in a default branch that throws IllegalArgumentException with the side in the message. A null side would already fail at the switch with a NullPointerException before reaching it. The default is there so the method compiles, and so that a fifth constant added later fails loudly instead of silently returning nothing. The parameter is marked @NotNull to match the rest of the class.

Next is the yes/no question. I will add hasMergedFile(), which returns mergedFile != null. It gives the settings code, the dialog and any per-side loop one readable check before touching the merged file. It also documents in the API that absence is a normal state and not an error. This is a query and not a guard: the class still accepts a null merged file, and getMergedFile still returns null in that case. loadMergeFile's behaviour of failing when a target is supplied without a merged file is not affected.

Two concrete cases make the behaviour clear. Take inputs built with leftLabel "Local" and mergedFile null. Today getLeftLabel() gives "Local" and getMergedFile() gives null. Afterwards the same holds, and getLabel(Side.LEFT) also gives "Local". getFile(Side.MERGED) gives null, getLabel(Side.MERGED) gives null and hasMergedFile() gives false. Now take inputs built with a merged file. getFile(Side.MERGED) returns that very File instance, the same one getMergedFile() returns, and hasMergedFile() gives true. getReader(Side.MERGED) returns exactly what getMergedReader() returns in both cases.

Some comments need mending. The class header describes the object only as fixed getters. I extend it with a sentence saying that each input can also be looked up by side, and that the merged side has no label. The mergedFile field comment gains a pointer to hasMergedFile. The mergedReader comment says the factory "is used only by loadMergeFile". Once getReader(Side.MERGED) can hand it out, that is no longer a statement about this class. I reword it so it says the factory is returned by getMergedReader and by getReader for the merged side, and that loadMergeFile uses it to wrap a stream opened on the merged file.

No caller changes are needed for the code to keep compiling. The constructor signature is untouched and every existing getter keeps its name, return type and result. Moving the dialog and the settings code over to the side lookups is a natural follow-up. The settings code in particular could use hasMergedFile before asking for the merged path. I keep that out of this change because it belongs to those classes, not this one.

A test should build one instance with a merged file and one without. For every side, getFile, getLabel and getReader must return the same reference (assertSame) as the matching named getter. For the merged side, getLabel must return null. On the instance without a merged file, getFile(Side.MERGED) must be null and hasMergedFile false; on the other, hasMergedFile must be true. A further check that iterates over Side.values() and calls all three lookups without an exception pins down that no constant falls through to the default branch.

@@ -3,7 +3,9 @@
  * labels, an optional merged output file, and a ReaderFactory for each file.
  * ConflictSolverDialog.mergeFiles reads each input through the factory that matches its file. The
  * merged file and its reader are used only when the merge has a merge target. The constructor
- * stores every reference as given, and the getters return the same objects.
+ * stores every reference as given, and the getters return the same objects. Each input can also
+ * be looked up by its Side, which returns the same objects as the named getters; the merged side
+ * has no label of its own.
  */
 package norterex;
 
@@ -13,6 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConflictInputs {
+    /**
+     * The inputs of a three-way merge that can be addressed by side.
+     */
+    public enum Side {
+        BASE, LEFT, RIGHT, MERGED
+    }
+
     @NotNull
     private final File baseFile;
     @NotNull
@@ -27,7 +36,7 @@
     private final String rightLabel;
     /**
      * May be null. loadMergeFile requires it to be set whenever the merge supplies a target, and
-     * fails otherwise.
+     * fails otherwise. hasMergedFile tells whether it is set.
      */
     @Nullable
     private final File mergedFile;
@@ -38,8 +47,8 @@
     @NotNull
     private final ReaderFactory rightReader;
     /**
-     * Carries no nullness annotation. It is used only by loadMergeFile to wrap a stream opened on
-     * the merged file.
+     * Carries no nullness annotation. It is returned by getMergedReader and by getReader for
+     * Side.MERGED, and loadMergeFile uses it to wrap a stream opened on the merged file.
      */
     private final ReaderFactory mergedReader;
 
@@ -88,9 +97,55 @@
         return rightLabel;
     }
 
+    /**
+     * Returns the display label of the given side. The merged side has no label, so null is
+     * returned for Side.MERGED.
+     */
+    @Nullable
+    public String getLabel(@NotNull Side side) {
+        switch (side) {
+            case BASE:
+                return baseLabel;
+            case LEFT:
+                return leftLabel;
+            case RIGHT:
+                return rightLabel;
+            case MERGED:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     @Nullable
     public File getMergedFile() {
         return mergedFile;
+    }
+
+    /**
+     * Tells whether a merged output file was supplied.
+     */
+    public boolean hasMergedFile() {
+        return mergedFile != null;
+    }
+
+    /**
+     * Returns the file of the given side. Only Side.MERGED can give null.
+     */
+    @Nullable
+    public File getFile(@NotNull Side side) {
+        switch (side) {
+            case BASE:
+                return baseFile;
+            case LEFT:
+                return leftFile;
+            case RIGHT:
+                return rightFile;
+            case MERGED:
+                return mergedFile;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     public ReaderFactory getBaseReader() {
@@ -108,4 +163,22 @@
     public ReaderFactory getMergedReader() {
         return mergedReader;
     }
+
+    /**
+     * Returns the reader factory of the given side, the same object as the matching named getter.
+     */
+    public ReaderFactory getReader(@NotNull Side side) {
+        switch (side) {
+            case BASE:
+                return baseReader;
+            case LEFT:
+                return leftReader;
+            case RIGHT:
+                return rightReader;
+            case MERGED:
+                return mergedReader;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
